The history record test only ever swipes the photo strip to the left, so turning back with a right swipe is never exercised. A right swipe is how a surveyor steps back to the photo they just passed. Cover it: from the second photo, a right swipe should show the first photo again. The photo's longitude, latitude, satellites and azimuth should follow the photo shown.

The photo-strip part of oneRecordHouseSwitchAndPhotoFields drives the ViewFlow through swipeLeft. That helper presses at 80% of the flow's width, moves through 50% to 20%, releases, and then checks the page text and the photo fields through photoFields. The test swipes left twice: once from "1/2" to "2/2", and once more, wrapping back to "1/2". It also checks that the two pages show different longitudes. Nothing drags the other way, so backward paging through the flow is untested. That is half of the swipe handling the record screen relies on.

The gesture code is already in swipeLeft, so I don't want a second copy with the coordinates mirrored. I will pull the drag into one helper that takes the start and end fractions of the width. swipeLeft becomes a call from 0.8f to 0.2f, and a new swipeRight is a call from 0.2f to 0.8f. The middle move goes to the average of the two fractions, which is 0.5 in both directions, so swipeLeft still sends exactly the touch events it sends today: down at 0.8w, move to 0.5w, move to 0.2w, up at 0.2w. Each helper still ends with photoFields, so every swipe keeps checking the page number and all four photo fields against that photo's multimediaInfo row.

In the test, the strip is on "1/2" after the existing checks. I will swipe left once more to "2/2" and assert that the longitude equals first, the value captured on that page earlier. Then I will swipe right and expect "1/2" with a longitude equal to second. For example, with the current seed, page 2 might show one photo's longitude and page 1 the other's. After the new steps, the strip reads "2/2" with first's longitude, then "1/2" with second's. This pins down that a right swipe moves back exactly one page and that the fields follow it. Before the change, none of this is asserted.

I will not assert wrapping to the right, from "1/2" to "2/2". The existing comment records that a left swipe wraps from page 2 to page 1. It is probably symmetric, but that still has to be checked against the ViewFlow, and the step back from page 2 covers the gap without guessing. The new steps come before the switch to the new house, and they leave the strip on "1/2". So the later photoFields(m, flow, "1/2") after select(house, "新房子") still starts from the same state, and the existing checks and their order stay as they are.

Nothing outside the test changes, and no existing assertion is loosened. The shared drag helper is private to this class, as swipeLeft is. The comment on the gesture moves with it and now says it drags between two fractions of the width, so it stays accurate.

@@ -205,6 +205,10 @@
 		// longitudes.
 		String second = swipeLeft(m, flow, "1/2");
 		assertFalse(first.equals(second));
+		// 再左滑到第二张，右滑退回第一张：照片字段跟着退回
+		// A right swipe turns back one page, so the fields return to the first page's photo.
+		assertEquals(first, swipeLeft(m, flow, "2/2"));
+		assertEquals(second, swipeRight(m, flow, "1/2"));
 
 		// 切到新房子：另一条记录及其照片
 		select(house, "新房子");
@@ -217,13 +221,22 @@
 
 	/** 左滑照片栏，翻到 page 页，返回所示照片的经度 */
 	private String swipeLeft(HistoryRecordManagement m, ViewFlow flow, String page) {
-		// Drags from 80% to 20% of the width at half the height, enough to turn one page to the
-		// left.
+		return swipe(m, flow, 0.8f, 0.2f, page);
+	}
+
+	/** 右滑照片栏，翻到 page 页，返回所示照片的经度 */
+	private String swipeRight(HistoryRecordManagement m, ViewFlow flow, String page) {
+		return swipe(m, flow, 0.2f, 0.8f, page);
+	}
+
+	private String swipe(HistoryRecordManagement m, ViewFlow flow, float from, float to, String page) {
+		// Drags from one fraction of the width to another at half the height, through their
+		// middle; 80% to 20% turns one page to the left, 20% to 80% one page to the right.
 		float w = flow.getWidth(), y = flow.getHeight() / 2f;
-		touch(flow, MotionEvent.ACTION_DOWN, w * 0.8f, y);
-		touch(flow, MotionEvent.ACTION_MOVE, w * 0.5f, y);
-		touch(flow, MotionEvent.ACTION_MOVE, w * 0.2f, y);
-		touch(flow, MotionEvent.ACTION_UP, w * 0.2f, y);
+		touch(flow, MotionEvent.ACTION_DOWN, w * from, y);
+		touch(flow, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y);
+		touch(flow, MotionEvent.ACTION_MOVE, w * to, y);
+		touch(flow, MotionEvent.ACTION_UP, w * to, y);
 		return photoFields(m, flow, page);
 	}
 
